The alarm history screen loads its data once, when it is created, and after that only when the user pulls to refresh or scrolls down. If the user leaves the app and comes back later, or a new alarm notification brings the already open screen to the front again, the list and the title count stay as they were and can be badly out of date. The screen should reload the first page on its own when it comes back after the data has gone stale, and when it is reopened for a new alarm. It should not start duplicate loads, or reload needlessly right after opening.

Today the paging state in this activity is driven by exactly three triggers. The first is the `fetchHistory(true)` at the end of `onCreate`. The second is the swipe gesture, which calls `fetchHistory(true)` again. The third is the scroll listener, which calls `fetchHistory(false)` when five or fewer items remain below the visible ones. `onResume` does one thing: it rereads `jwtToken` from `SecureTokenManager`. Nothing reloads the list when the activity returns to the foreground. An alarm history is data that changes on the server while the user is away: new alarms start, active ones end and get an `end_time`. So the screen can show a stale list and a stale `title_alarms_count` for as long as the activity lives.

The notification path makes this worse. The messaging service builds an `Intent` for this activity when an alarm notification is tapped. If the launch flags or launch mode reuse the running instance, which is probably the case at least some of the time, Android delivers the intent through `onNewIntent`. The activity does not override that method, so the user taps a notification about a new alarm and lands on a list that does not contain it. When the instance is not reused, a fresh `onCreate` runs and the first load already covers the new alarm. That case needs nothing.

What I want is modest. When the screen returns to the foreground, reload page 1 if the last applied refresh is older than a threshold, or if no refresh has ever been applied. When a new intent arrives, reload page 1 unconditionally. In both cases the reload goes through `fetchHistory(true)`, so everything the refresh path already does stays in force. It sets `hasNextPage` to true, bumps `loadGeneration` so an older in-flight response is discarded, turns the spinner on when the gesture has not already done so, and replaces the list with page 1 once the response matches the current generation.

For the staleness clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, which is exactly "how long has the user been away". A user changing the clock cannot make the data look fresh forever, or stale in the future. I keep a `lastRefreshAt` field with 0 meaning "never applied", and a `STALE_AFTER_MS` constant of 60 000 ms. A minute is long enough that quickly switching to another app and back does not reload and reset the scroll position. It is short enough that coming back from a real absence shows current data.

The timestamp must mark a refresh that was actually applied, not one that was merely requested. So I set it inside the UI-thread runnable of `onResponse`, in the `isRefresh` branch. That branch is reached only after the `generation != loadGeneration` check has passed, and after `alarmList` has been replaced and `adapter.updateList(alarmList)` called. A failed refresh runs `onFailure` or the processing-error catch and leaves the timestamp alone. So does a non-success status, which only goes through the `finally` block. The next return to the screen therefore retries. A page appended by scrolling does not refresh the first page, so it does not touch the timestamp either.

The subtle point is the order of callbacks at startup. `onCreate` calls `fetchHistory(true)`, which sets `isLoading = true` before it enqueues the call. `onResume` then runs immediately with `lastRefreshAt` still 0. If the staleness check ignored `isLoading`, it would fire a second refresh on every launch and bump `loadGeneration`, which throws away the first response. So the check in `onResume` returns early while `isLoading` is set or the spinner is already showing. The same guard stops an automatic refresh from landing on top of a swipe refresh or a running delete, since `deleteHistoryFromServer` turns the spinner on. I update the comment on `isLoading`, and the one before the first load in `onCreate`, so both mention this second use.

The same ordering helps with `onNewIntent`. Android calls it before `onResume` when the activity is brought back. `fetchHistory(true)` from `onNewIntent` sets `isLoading`, and the following `onResume` then skips its own check instead of requesting page 1 twice. For `onNewIntent` I do not skip when a load is running. A new alarm is a concrete reason to want fresh data. A refresh or scroll load started earlier may have been answered before the alarm existed. The generation counter exists for exactly this situation: the older response arrives with an old generation and is dropped. One cosmetic effect remains. The older call's `finally` runs `setRefreshing(false)` while the newer call is still in flight, so the spinner can stop a little early. A swipe refresh started while a scroll load is in flight already behaves this way today, and I accept it rather than adding another counter for the spinner. I also call `setIntent(intent)`, so anything that later reads `getIntent()` sees the latest one, which is the conventional thing to do in `onNewIntent`.

A refresh that replaces the list while the user is deep in it needs one more change. After `updateList` swaps in the 20 items of page 1, a recycler that had scrolled to position 50 would clamp to the end of the new, shorter list. Right at that point the scroll listener could decide that page 2 is needed. I call `recycler.scrollToPosition(0)` in the refresh branch, so a reload always starts from the top. For the existing triggers this changes nothing visible. The first load starts at the top anyway, and a swipe refresh can only begin when the list is at the top.

Clearing the history also leaves the screen in a known state that matches the server: empty, with the `istoric_gol` title. So I record the timestamp there too, in the success branch after `adapter.updateList(new ArrayList<>())`. Otherwise, if the last refresh was more than a minute old when the user cleared the history, leaving and coming back within a minute would fire a pointless reload. The failure branch of the delete does not touch the timestamp.

I considered other approaches. One is reloading on every `onResume` without a threshold. That is simpler, but it would throw away the user's scroll position and the pages loaded so far every time a dialog from another app or a quick switch pauses the activity. Another is a periodic timer while the screen is visible. That adds a `Handler` and lifecycle cleanup for little gain, because the alarm notification already covers the "something just happened" case through `onNewIntent`. A third is tying the check to `onStart`. That would work as well, but `onResume` already rereads the token. Putting the check right after that line guarantees the reload uses the freshest `jwtToken`, including one stored by the 401 refresh in the shared client.

Here are two examples. Say a refresh was applied at an elapsed time of 100 000 ms. If the user comes back at 130 000 ms, the difference is 30 000, which is below 60 000, so nothing is requested and the list keeps its scroll position and loaded pages, exactly as today. If the user comes back at 190 000 ms, the difference is 90 000, so `fetchHistory(true)` requests `/alarm/history?page=1&per_page=20`. When that response matches the current generation, the list is replaced, `currentPage` becomes 1, `hasNextPage` takes the server's `has_next`, the title shows the new `total`, and `lastRefreshAt` moves to the time of application. Under the present code both returns request nothing. In the second case the user keeps looking at a list that is a minute and a half old.

A test, probably an instrumented one with a mock web server behind the shared client, should pin down several things. Launching the activity issues exactly one request for page 1, not two. Pausing and resuming within the threshold issues none, while resuming after it, with the clock advanced, issues one. Delivering a new intent issues a page-1 request even while a page-2 request is pending, and the late page-2 response is not appended. After a failed first load, resuming issues a new page-1 request no matter how little time has passed. A successful clear followed by a quick resume issues no request.

Nothing outside this class needs to change. The main activity and the messaging service keep starting it with plain intents. No URL, header, query parameter or response field is new. The existing strings and layout ids are enough, because the automatic reload reuses the spinner, toasts and titles of the manual refresh.

@@ -8,8 +8,10 @@
  */
 package com.example.aplicatie;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,7 +61,8 @@
     private final int PER_PAGE = 20;
     /**
      * Set before every request and reset by the callbacks, so the scroll listener does not start a
-     * second page load while one is in flight.
+     * second page load while one is in flight, and returning to the screen does not start an
+     * automatic refresh on top of it.
      */
     private boolean isLoading = false;
     /**
@@ -69,6 +72,14 @@
     private boolean hasNextPage = true;
     /** Counts refreshes, so a page requested before the latest refresh is not added after it. */
     private int loadGeneration = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment a refresh was last applied to the list (or the
+     * history was cleared). 0 means no refresh has been applied yet, so the next return to the
+     * screen reloads page 1.
+     */
+    private long lastRefreshAt = 0L;
+    /** How long applied data is trusted before returning to the screen reloads page 1. */
+    private static final long STALE_AFTER_MS = 60_000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +138,8 @@
             }
         });
 
-        // The first load runs as a refresh, so it requests page 1 and shows the spinner.
+        // The first load runs as a refresh, so it requests page 1 and shows the spinner. It also
+        // sets isLoading, so the onResume that follows does not start a second refresh.
         fetchHistory(true);
     }
 
@@ -135,6 +147,35 @@
     protected void onResume() {
         super.onResume();
         jwtToken = SecureTokenManager.getToken(this);
+        // Checked after the token is read, so an automatic reload uses the freshest token.
+        refreshIfStale();
+    }
+
+    /**
+     * Called when a running instance is brought back with a new intent, for example from an alarm
+     * notification. A new alarm is a reason to reload even if a load is running: the generation
+     * check discards any older response. The onResume that follows sees isLoading set and does
+     * not request page 1 a second time.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fetchHistory(true);
+    }
+
+    /**
+     * Reloads page 1 when no refresh has been applied yet or the last one is older than
+     * STALE_AFTER_MS. Nothing starts while a load is running or the spinner is already on, which
+     * covers the first load from onCreate, a swipe refresh and a running delete.
+     */
+    private void refreshIfStale() {
+        if (isLoading) return;
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) return;
+        if (lastRefreshAt != 0L && SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MS) {
+            return;
+        }
+        fetchHistory(true);
     }
 
     /**
@@ -234,6 +275,13 @@
                                     alarmList.clear();
                                     alarmList.addAll(newLogs);
                                     adapter.updateList(alarmList);
+                                    // A reload can happen while the user is deep in the list; start
+                                    // again from the top so the shorter list is not clamped at its
+                                    // end and the scroll listener does not fire at once.
+                                    recycler.scrollToPosition(0);
+                                    // Only an applied refresh counts as fresh data; failures and
+                                    // discarded responses leave the timestamp alone.
+                                    lastRefreshAt = SystemClock.elapsedRealtime();
                                 } else {
                                     adapter.addItems(newLogs);
                                 }
@@ -346,6 +394,9 @@
                             // The adapter receives a fresh empty list, and the title switches to
                             // the empty-history text.
                             adapter.updateList(new ArrayList<>());
+                            // The empty list now matches the server, so a quick return to the
+                            // screen does not need to reload it.
+                            lastRefreshAt = SystemClock.elapsedRealtime();
                             if (txtTitle != null) {
                                 txtTitle.setText(getString(R.string.istoric_gol));
                             }
